Taking one slave out of the cluster for a while, say for maintenance, currently means deleting its Slave entry from bi_cluster.xml and typing the address back in later. Please let a Slave entry carry an optional use attribute. With use="false" the entry stays in the file, but the slave is no longer handed out as part of the cluster; without the attribute it counts as in use, as today. Saving the settings must keep such entries and their state, and code should be able to ask which slaves are currently held out. Existing files must behave and be written as before.

The settings class treats a slave as nothing more than an address. The field slaves is a List<String>, the reader adds the ip attribute of every Slave tag to it, and getSlaves copies the whole list into an array. There is no state between "listed" and "absent", so the only way to keep a machine out of the cluster is to remove its entry from the file, and the address is then lost from the configuration until somebody types it back.

That matters because of what getSlaves is used for. ClusterCubeManager loops over the returned addresses, so every listed slave takes part in whatever that loop does, probably sending it cube work. A machine that is down for maintenance but still listed would probably be addressed there as well. The cluster as a whole already has a switch, the use attribute read into useCluster, and a single slave deserves the same kind of switch.

I reuse the attribute name use on the Slave tag, since a reader of bi_cluster.xml already knows it from the enclosing tag. The defaults must differ, though. For the cluster the default is false, because clustering is opt-in. For a slave it has to be true, because every Slave entry written so far has no such attribute and counts as a member today. With true as the default, an existing file yields exactly the addresses it yields now.

The filtering belongs in getSlaves and not in its callers. The method answers "which slaves does the cluster have", and a caller that loops over the result should not need to know about held-out entries. Returning everything and adding a separate check would leave the present loop contacting a slave that the administrator has switched off, and every future caller would have to remember the check. So getSlaves narrows to the slaves in use, and its signature and fresh array per call stay as they are.

A simpler route would be to skip an entry with use="false" while reading. That gives the right answer from getSlaves, but writeXML builds the Slave tags from the same list, so the next save would silently drop the entry, which is the very loss I want to avoid. The list therefore has to hold every entry together with its state, and the narrowing has to happen on the way out.

Keeping a second list of held-out addresses beside the first is the other obvious option. It would lose the order of the entries on save, since the two groups would be written one after the other. A small private holder, SlaveNode, with the ip and an inUse flag keeps one list in file order. It is private to this class and its fields are final, so nothing outside sees a new type and an entry cannot change once it is read.

Because a held-out slave disappears from getSlaves, there should be a way to ask for it, for instance so a status view can show that a machine is switched off and not forgotten. I add getUnusedSlaves for that. Both methods go through one private helper, slaveIPs, which collects the addresses whose flag matches its argument, so the two results always split the list cleanly and each keeps file order.

On saving, I write the use attribute only when it is false. Writing it always would be simpler, but it would put a new attribute on every Slave tag of every installation that never touches this option. With the condition in place, an entry in use is written with its ip alone, as now, and reading it back gives true through the default. An entry with use="false" is written with both attributes and reads back as false, so the state survives a round trip either way.

Take a file with three Slave tags whose ip values are a, b and c, where b also carries use="false". Under the present lines the extra attribute is never looked at: getSlaves returns a, b, c, and writeXML emits three tags with only ip, so the mark on b is lost on save. Under the new lines getSlaves returns a, c, getUnusedSlaves returns b, and writeXML emits a, b, c in that order, with use="false" on b only. If b has no use attribute, getSlaves returns a, b, c just as it does today and getUnusedSlaves returns an empty array.

A few edges deserve a thought. If every slave is held out, getSlaves returns an empty array, the same result as a file with no Slave tags. If an address is listed twice with different states, each entry stands on its own and the address shows up in both results; I leave that alone, since duplicates are not merged today either. A Slave tag without an ip still yields a null address, as now. The flag says nothing about the node that reads it: currentIP, master and the cluster-wide use are read as before, so a held-out slave does not shut itself down, it is only left out of the slave addresses.

Two practical points follow from how settings are loaded. Changing the attribute in the file takes effect when the file is read again, which according to the class description happens after an environment change drops the instance. Also, each node probably reads its own copy of the file, so the administrator has to set the flag where the slave list is used, which is likely the master; that is worth checking when the option is documented. The comments on the class and in readXML have to mention the per-slave state, because they currently speak only of addresses.

A test should pin down four things: a Slave tag without use is returned by getSlaves; one with use="false" is absent there and present in getUnusedSlaves; file order is kept among the remaining addresses; and writing followed by reading preserves both the entry and its state, with no use attribute on Slave tags that are in use. The last check is the one that protects existing files.

@@ -3,6 +3,8 @@
  * node's address, the master's address and the slave addresses. getInstance creates the instance
  * and reads the file on first use. An environment-change listener drops the instance, so the next
  * getInstance reads the file again. isMaster compares this node's address with the master's.
+ * A slave entry marked use="false" stays in the file but is not part of the cluster: getSlaves
+ * leaves it out and getUnusedSlaves returns it.
  */
 package com.fr.bi.cluster;
 
@@ -19,6 +21,7 @@
 
 /**
  * 集群设置: 是否使用集群, 本机地址, 主机地址和从机地址, 读自环境文件夹中的 bi_cluster.xml
+ * 从机可以单独停用, 停用的从机仍保留在文件中, 但不参与集群
  */
 public class BIClusterManager extends XMLFileManager {
 
@@ -36,7 +39,10 @@
 
     private String master;
 
-    private List<String> slaves = new ArrayList<String>();
+    /**
+     * Every slave entry of the file in file order, including those that are not in use.
+     */
+    private List<SlaveNode> slaves = new ArrayList<SlaveNode>();
 
     public static synchronized BIClusterManager getInstance() {
         if (manager == null) {
@@ -76,9 +82,29 @@
         return ComparatorUtils.equals(currentIP, master);
     }
 
+    /**
+     * @return 参与集群的从机地址, 不包含停用的从机
+     */
     public String[] getSlaves() {
+        return slaveIPs(true);
+    }
+
+    /**
+     * @return 已停用的从机地址, 没有则返回空数组
+     */
+    public String[] getUnusedSlaves() {
+        return slaveIPs(false);
+    }
+
+    private String[] slaveIPs(boolean inUse) {
         // Returns a new array on each call, so callers cannot change the stored list.
-        return slaves.toArray(new String[slaves.size()]);
+        List<String> ips = new ArrayList<String>();
+        for (SlaveNode slave : slaves) {
+            if (slave.inUse == inUse) {
+                ips.add(slave.ip);
+            }
+        }
+        return ips.toArray(new String[ips.size()]);
     }
 
     @Override
@@ -88,8 +114,9 @@
 
     @Override
     public void readXML(XMLableReader reader) {
-        // Settings come from the child node's attributes, and each nested Slave tag adds its ip
-        // attribute. Slaves are only appended, never cleared.
+        // Settings come from the child node's attributes, and each nested Slave tag adds an entry
+        // with its ip and use attributes. A Slave tag without use counts as in use. Slaves are
+        // only appended, never cleared.
         if (reader.isChildNode()) {
             useCluster = reader.getAttrAsBoolean("use", false);
             currentIP = reader.getAttrAsString("current", null);
@@ -98,7 +125,9 @@
                 @Override
                 public void readXML(XMLableReader reader) {
                     if (ComparatorUtils.equals(reader.getTagName(), "Slave")) {
-                        slaves.add(reader.getAttrAsString("ip", null));
+                        String ip = reader.getAttrAsString("ip", null);
+                        boolean inUse = reader.getAttrAsBoolean("use", true);
+                        slaves.add(new SlaveNode(ip, inUse));
                     }
                 }
             });
@@ -110,10 +139,30 @@
         writer.startTAG(XML_TAG);
         // Writes the same attribute names and Slave children that readXML reads.
         writer.attr("use", useCluster).attr("current", currentIP).attr("master", master);
-        for (String slave : slaves) {
+        for (SlaveNode slave : slaves) {
             writer.startTAG("Slave");
-            writer.attr("ip", slave).end();
+            writer.attr("ip", slave.ip);
+            // Only written when false, so entries in use keep the plain form with ip alone.
+            if (!slave.inUse) {
+                writer.attr("use", false);
+            }
+            writer.end();
         }
         writer.end();
     }
+
+    /**
+     * 一条从机设置: 地址以及是否参与集群
+     */
+    private static final class SlaveNode {
+
+        private final String ip;
+
+        private final boolean inUse;
+
+        private SlaveNode(String ip, boolean inUse) {
+            this.ip = ip;
+            this.inUse = inUse;
+        }
+    }
 }
